A study-video item that has once been given the new-activity style keeps the enlarged duration text and the changed card margins for as long as the view lives. Applying the buy style afterwards only recolors the duration, and nothing returns the item to its plain look, so a list row reused for another video can show a mixture of styles. Callers need a way to go back to the look the layout declares. Each preset should also give the same result whatever style was applied before it, including the buy style after the activity style. Presets on a fresh item should look as they do now.

The two presets touch different sets of properties. setBuyStyle writes only the text color of tvDuration. setNewActivityStyle writes the same color, sets the text size to 16F, sets the top margin of cardView to 0 and sets its bottom margin to 12 dp. Nothing records what those properties held before, so once the activity style has run, the original text size and margins are lost to the view. The class comment admits this when it says that the effect lasts unless it is reset by hand.

That matters because these views are reused. StudyVideoAdapter casts holder.itemView back to ItemStudyVideoView and then sets the image, title and time for the current bean, so one instance can serve many videos. Whether a caller already mixes presets on reused rows still has to be checked, but a caller that wants to do so has no clean way today. It would have to know the ids and the layout's own values, which is exactly what this class is meant to hide.

The values to return to already exist right after inflation, so I read them in the init block, before any setter can run. I keep the text colors, the text size and the two vertical margins. I prefer this to writing the defaults into the Kotlin code as constants, because a copy of the layout's numbers would go stale silently as soon as someone edits the XML. For the color I keep the whole ColorStateList from textColors and not just the current color, so a selector declared in the layout would survive a round trip.

With the defaults stored, I let all three styles go through one private function, applyStyle, which takes the color, the text size and both margins. Every style then has to state all four values, and none can leave something over from the previous one. The alternative is to add only a reset and leave setBuyStyle as it is. That would oblige every caller to remember the reset before each preset, and forgetting it would produce the same mixture as now. The price is that setBuyStyle now changes more than the color when it follows the activity style, so its comment has to say that the color is the only difference from the default style.

An example makes the difference concrete. Assume a layout with 12 sp duration text and 8 dp margins above and below the card, on a screen where both density and scaled density are 3.0. The fresh item has 36 px text and margins of 24 px and 24 px. After setNewActivityStyle it has 48 px text, a top margin of 0 and a bottom margin of 36 px. If setBuyStyle follows today, the color is #FF5200 but the text stays at 48 px and the margins stay at 0 and 36. With the new code the same sequence gives #FF5200, 36 px text and margins of 24 and 24, and setDefaultStyle also brings back the layout's color.

Units need care. The textSize getter returns pixels, while assigning textSize = 16F means 16 sp, so writing the stored value back through that property would scale it a second time. applyStyle therefore takes pixels and calls setTextSize with COMPLEX_UNIT_PX. The activity style converts its 16 sp with TypedValue.applyDimension and the view's display metrics, so its text keeps the size it has now.

The present code changes the margins on the existing params object and never hands that object back to the card. On a view that has not been laid out yet this is harmless, but on a row that is already on screen the new margins only show when something else requests a layout. A return to the default look happens mostly on such rows, so applyStyle assigns the params to the card again, which requests the layout itself.

Reading the margins in init means that the cast of the layout params now runs for every item, not only for those that get the activity style. I cast to ViewGroup.MarginLayoutParams, because only margins are needed. FrameLayout.LayoutParams extends that class, so every card for which the old cast succeeded still passes, and an item that never uses the activity style does not become tied to a FrameLayout parent.

setTvDurationColor keeps working as an override on top of a style, but the next style call replaces its color, so I document that order there. A test should record the fresh values, apply the activity style, and then check that the default style restores all four. It should also check that the buy style gives equal results on a fresh item and on one that had the activity style, and that the activity style on a fresh item still gives 16 sp, 0 and 12 dp.

@@ -1,16 +1,19 @@
 /*
  * Builds a study-video list item by inflating its layout into this view, then exposes setters that
  * each write to one child view, looked up by id: cover image, title, tag, duration, time and
- * duration color. setBuyStyle and setNewActivityStyle are preset styles. Both recolor the duration
- * text, and the activity style also enlarges that text and changes the card's vertical margins, so
- * its effect lasts for the view instance unless it is reset by hand.
+ * duration color. setBuyStyle and setNewActivityStyle are preset styles, and setDefaultStyle goes
+ * back to the look declared in the layout. Each of the three sets the duration color, the duration
+ * text size and the card's vertical margins, so a reused view shows only the style applied last.
  */
 package cn.evmerix.xisitang.reuse.view.itemCoureVideoView
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,8 +29,21 @@
 
 class ItemStudyVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
+    // The look declared in the layout, read before any setter can change it. Sizes are in pixels.
+    private val defaultDurationColors: ColorStateList
+    private val defaultDurationTextSize: Float
+    private val defaultCardTopMargin: Int
+    private val defaultCardBottomMargin: Int
+
     init {
         View.inflate(context, R.layout.item_study_video_view, this)
+
+        val tvDuration = findViewById<TextView>(R.id.tvDuration)
+        defaultDurationColors = tvDuration.textColors
+        defaultDurationTextSize = tvDuration.textSize
+        val params = findViewById<CardView>(R.id.cardView).layoutParams as ViewGroup.MarginLayoutParams
+        defaultCardTopMargin = params.topMargin
+        defaultCardBottomMargin = params.bottomMargin
     }
 
     fun setImg(url: String?) {
@@ -54,6 +70,9 @@
         findViewById<TextView>(R.id.tvTime).text = time
     }
 
+    /**
+     * Both overloads recolor the duration on top of the current style; the next style call replaces the color.
+     */
     fun setTvDurationColor(color: String?) {
         findViewById<TextView>(R.id.tvDuration).setTextColor(Color.parseColor(color))
     }
@@ -63,21 +82,39 @@
     }
 
     /**
-     * Only the duration color changes; the text size and the card margins stay as they were.
+     * Restores the duration color, the duration text size and the card margins declared in the layout.
+     */
+    fun setDefaultStyle() {
+        applyStyle(defaultDurationColors, defaultDurationTextSize, defaultCardTopMargin, defaultCardBottomMargin)
+    }
+
+    /**
+     * Differs from the default style only in the duration color.
      */
     fun setBuyStyle() {
-        findViewById<TextView>(R.id.tvDuration).setTextColor(Color.parseColor("#FF5200"))
+        val colors = ColorStateList.valueOf(Color.parseColor("#FF5200"))
+        applyStyle(colors, defaultDurationTextSize, defaultCardTopMargin, defaultCardBottomMargin)
     }
 
     fun setNewActivityStyle() {
-        findViewById<TextView>(R.id.tvDuration).setTextColor(Color.parseColor("#FF5200"))
-        findViewById<TextView>(R.id.tvDuration).textSize = 16F
-        // The cast requires the card's layout params to be FrameLayout.LayoutParams and throws
-        // otherwise; the margins are changed on that existing params object.
-        val params = findViewById<CardView>(R.id.cardView).layoutParams as FrameLayout.LayoutParams
-        params.topMargin = 0
+        val colors = ColorStateList.valueOf(Color.parseColor("#FF5200"))
+        val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16F, resources.displayMetrics)
         // 12 dp is converted to pixels using the screen density, for example 36 px at a density of
         // 3.0.
-        params.bottomMargin = SizeUtils.dp2px(12F)
+        applyStyle(colors, textSize, 0, SizeUtils.dp2px(12F))
+    }
+
+    // Takes every property that a style may change, so that nothing is left over from the last style.
+    private fun applyStyle(durationColors: ColorStateList, durationTextSize: Float, cardTopMargin: Int, cardBottomMargin: Int) {
+        val tvDuration = findViewById<TextView>(R.id.tvDuration)
+        tvDuration.setTextColor(durationColors)
+        tvDuration.setTextSize(TypedValue.COMPLEX_UNIT_PX, durationTextSize)
+
+        val cardView = findViewById<CardView>(R.id.cardView)
+        val params = cardView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = cardTopMargin
+        params.bottomMargin = cardBottomMargin
+        // Assigning the params again requests a layout, which a view already on screen needs.
+        cardView.layoutParams = params
     }
 }
